The delayed reward strategy only counts a pause that has no stop when the app's background notice arrived at most 3000 ms before click_onpause. That limit is fixed in the code. Integrations whose background notice reaches the strategy later, or that want a stricter check, cannot tune it. They lose away time on resume or count too much. The window should be settable per strategy when it is built. Existing single-argument construction must keep today's 3000 ms behaviour exactly, and a negative window should be refused up front.

Today click_onpause decides whether a pause without a following click_onstop will be counted. It sets resumeAllowed when a pending background marker exists, pendingPauseTime is positive, and now minus pendingPauseTime is at most 3000. If that fails, the marker is cleared. On the next click_onresume, checkDurationReached then takes the "not allowed" branch. That branch drops the away period, leaves accumulatedTime untouched and returns the strategy to CLICKED. So the 3000 literal directly decides whether real user time away is credited toward targetDuration.

The weakness is that this literal is baked into the comparison. The field documentation and the worked example in the pause branch repeat it. The strategy already takes its main tuning value, targetDuration, through the constructor. The timing tolerance is the other number that governs the outcome, yet nobody constructing the strategy can change it. How long it takes onAppBackground to arrive after the real backgrounding depends on the integration. A fixed 3000 ms suits some hosts and not others.

I want the window to be a per-instance setting fixed at construction, stored next to targetDuration as a public final long named resumeWindow. Making it final matches targetDuration. It also means the pause branch can read it under lock without worrying about it changing between events. I also add a public constant DEFAULT_RESUME_WINDOW equal to 3000, so the default has one name instead of a bare number in two comments and a condition.

The existing single-argument constructor delegates to a new two-argument constructor, passing DEFAULT_RESUME_WINDOW. Anything that builds the strategy today with just a target duration keeps exactly the present behaviour. RewardController reads state, targetDuration and accumulatedTime and calls isCompleted and shouldTrigger. None of those change shape, so its remaining-time calculation and trigger loop compile and behave as before.

I considered a setter instead of a constructor argument. A setter would make the field mutable and open the question of changing the window while a marker is pending. The window would then need its own locking story. Other mutable fields here are guarded by lock, but this is configuration, not event state. It belongs with targetDuration as an immutable input. A global static knob would be worse still, because separate ad instances could want different tolerances.

The new constructor rejects a negative window with an IllegalArgumentException. A negative value would make the comparison never true once pendingPauseTime is positive. It would silently turn off the pause-without-stop path, which is almost certainly a configuration mistake rather than an intent. A window of 0 is allowed and means the pause must land in the same millisecond as the background notice. That is effectively "require a confirmed stop", which is a legitimate strict setting. I leave targetDuration unvalidated, as it is today, because tightening it would change what current callers may pass.

The comparison stays inclusive: now minus pendingPauseTime less than or equal to resumeWindow. With the default, a gap of exactly 3000 is still accepted, just as the present code accepts it. Only the source of the bound changes. The clearing of the marker when the window is missed is untouched. So is the rest of the state machine: stop handling, resume accumulation and click reset.

Take an example with the default window. The background notice is at 10000 and the pause at 12500, a gap of 2500 and within 3000. resumeAllowed becomes true under both the present and new code. With the pause at 13500, the gap of 3500 misses under both. Now build the strategy with a window of 5000. The same pause at 13500 gives resumeAllowed true. A resume at 16000 without a stop then adds 2500 to accumulatedTime instead of discarding it. Today that time is always dropped. With a window of 1000, a pause at 11500 gives a gap of 1500, which now misses, where today it would be accepted.

The comments that quote 3000 must follow the value. The resumeAllowed documentation should refer to resumeWindow. The worked example in the pause branch should say it uses the default window. The constructor documentation should state the default and the rejection of negative values.

A test should pin down several things. The one-argument constructor yields resumeWindow equal to 3000. A gap of exactly resumeWindow is accepted and one millisecond more is not. A larger custom window credits away time on resume in the PAUSED state, and a smaller one drops it. A negative window throws. A window of 0 still lets a confirmed stop count, because the STOPPED path never consults the window.

@@ -30,6 +30,12 @@
     // 完成
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Default largest gap in milliseconds between a background notice and the following
+     * click_onpause for a pause without a stop to still count on resume.
+     */
+    public static final long DEFAULT_RESUME_WINDOW = 3000;
+
     // ========== 配置参数 ==========
     public int state = STATE_INITIALIZED;
     /**
@@ -46,12 +52,18 @@
     // 卡点最小时长（毫秒）
     public final long targetDuration;
 
+    /**
+     * Largest gap in milliseconds allowed between onAppBackground and click_onpause for a pause
+     * without a stop to count on resume. Fixed at construction and never negative.
+     */
+    public final long resumeWindow;
+
     // ========== Stop 时 pending 机制 ==========
     public boolean pendingPause = false;
 
     /**
-     * Set on click_onpause when a background notice came at most 3000 ms before the pause. A
-     * PAUSED state gets its away time counted on resume only when this flag is set.
+     * Set on click_onpause when a background notice came at most resumeWindow ms before the
+     * pause. A PAUSED state gets its away time counted on resume only when this flag is set.
      */
     public boolean resumeAllowed = false;
     public long pendingPauseTime = 0;
@@ -61,14 +73,29 @@
      * accumulatedTime from outside.
      */
     public final Object lock = new Object();
+
+    /**
+     * 构造方法，恢复窗口使用默认值 DEFAULT_RESUME_WINDOW
+     *
+     * @param targetDuration 目标卡点时长（毫秒）
+     */
+    public DelayedActReward(long targetDuration) {
+        this(targetDuration, DEFAULT_RESUME_WINDOW);
+    }
 
     /**
      * 构造方法
      *
      * @param targetDuration 目标卡点时长（毫秒）
-     */
-    public DelayedActReward(long targetDuration) {
+     * @param resumeWindow   后台通知与暂停之间允许的最大间隔（毫秒），不可为负
+     * @throws IllegalArgumentException resumeWindow 为负数时抛出
+     */
+    public DelayedActReward(long targetDuration, long resumeWindow) {
+        if (resumeWindow < 0) {
+            throw new IllegalArgumentException("resumeWindow must not be negative: " + resumeWindow);
+        }
         this.targetDuration = targetDuration;
+        this.resumeWindow = resumeWindow;
     }
 
     /**
@@ -110,16 +137,16 @@
                 // A pause counts only straight after a click. In any other state it is ignored and
                 // returns false.
                 if (state == STATE_CLICKED) {
-                    // For example, a background notice at 10000 and a pause at 12500 are 2500 ms
-                    // apart, within 3000, so resumeAllowed is true. A pause at 13500 misses the
-                    // window and clears the marker.
+                    // For example, with the default window of 3000, a background notice at 10000
+                    // and a pause at 12500 are 2500 ms apart, within the window, so resumeAllowed
+                    // is true. A pause at 13500 misses the window and clears the marker.
                     long now = System.currentTimeMillis();
                     pauseStartTime = now;
 
                     // 如果已存在 pending pause，则代表暂停在“允许恢复”窗口内
                     resumeAllowed = pendingPause
                             && (pendingPauseTime > 0)
-                            && ((now - pendingPauseTime) <= 3000);
+                            && ((now - pendingPauseTime) <= resumeWindow);
 
                     // 不在允许窗口内则清除 pending
                     if (!resumeAllowed && pendingPause) {
